The play/pause icon branch reads the Boolean state twice: once to choose the vector and again to choose the text description. The two are only kept in step by assuming the value does not change between the reads, and the code says so itself. Both vector definitions are also built inline in the composable body, which makes that branch long and hard to follow. The icon and its description should always come from the same value. The icon construction should be separated from the composition path. Visuals, caching, texts and the material3 branch must stay as they are.

Today, kind 0 of `invoke` checks the change flags through `composerImpl.S(changed & 1, shouldRun)`. When the composer allows content, it calls `this.isPlayingState.getValue()` inside the `if` condition to choose between two blocks. A true value leads to the `Q.h_2.a` holder and the "Filled.Pause" vector. A false value leads to the `Q.j_2.a` holder and the "Filled.PlayArrow" vector. Each block fills its holder on first use with an `ImageVector.Builder`, a `SolidColor` fill and a `PathBuilder`. After that, the code calls `getValue()` a second time to pick the description string, and passes icon, description, the sized modifier and `Color.e` to `T.r.b`.

The weakness is named in the existing comment. The icon and the text match "as long as the value does not change between the two reads". Nothing in this body makes that guarantee. The vector building sits between the two reads, and on a first composition that path does real work. The state is a `MutableState` that other code can write. So there is a window, small but real, where the icon shows one state and the accessibility description says the other. A screen-reader user would then hear "play" on a pause button, or the reverse. That is a correctness problem, not only a style issue.

The second weakness is structural. Roughly forty lines of path commands sit three levels deep inside a switch case, inside an `if`, inside another `if`. Anyone reading how the icon is chosen has to skip past two full vector definitions to find the call that actually emits content. The comments about the 24-unit grid and about caching are correct, but they are buried in the composition path.

I want to read the state exactly once per composition, into a local boolean `isPlaying`. Both the icon choice and the description choice will derive from that one value. Once the description comes from the same local, the two can no longer disagree, whatever happens to the state between statements.

An alternative the code suggests is to keep the inline blocks and simply hoist the `getValue()` call into a local above them. That fixes the mismatch, but the body stays as long and nested as it is now. Since I am touching exactly these lines anyway, I also move the two vector constructions into private static methods, `pauseIcon()` and `playIcon()`. Each one checks its holder, builds on a null, stores the result and returns it. The composable body then shrinks to a read, two conditional expressions and the emit call.

The methods are static because the holders `Q.h_2.a` and `Q.j_2.a` are static and shared across instances. Nothing in the construction touches `kind` or `isPlayingState`. Making them instance methods would wrongly suggest a per-instance cache.

I keep the construction code itself unchanged: the same builder arguments ("Filled.Pause" or "Filled.PlayArrow", 24.0F four times, 0L, 0, false, 96, null), the same path commands in the same order, the same `ImageVector.Builder.a(builder, path.a, fill, fillType)` call before `build()`, and the same assignment back into the holder. The moved comments about the null holder, the 24-unit grid and the path fill travel with the code they describe. The comment saying the state is read a second time becomes false, so it goes away. In its place, a comment at the read explains that one read drives both choices.

The two description strings become private static final constants, with the escape sequences copied character for character. The text the composer receives is identical. Naming them just keeps the conditional expression readable, next to the `pauseIcon()` and `playIcon()` calls.

Recomposition tracking does not suffer from reading once. The read still happens inside the composable body, after `S` returns true. So the snapshot system still records the dependency, and a later write to the state still invalidates this scope. The existing comment about recomposition following the state stays true, so I keep it beside the new local.

Here is the first example. Take `changed` as 0 and the state true on the first composition. Today `shouldRun` is true. Because the holder is null, the code builds the pause vector and stores it in `Q.h_2.a`. It then reads the state again and, if the value is still true, passes the pause description. With the new lines, the same flags lead to `isPlaying` being true, `pauseIcon()` building and storing the same vector, and the pause description being chosen from the same local. The output is identical, minus the second read.

The second example shows the difference. Suppose the state flips to false after the first read but before the second. Today the pause vector is paired with the play description. With the new lines, both come from the first read: the pause vector with the pause description. The following recomposition, triggered by the write, then shows the play vector with the play description.

The skipping path is untouched. With `changed` of 6, the low bits are 10, so `shouldRun` is false. If `S` then returns false, `composerImpl.V()` runs and no state is read, no vector is built and nothing is emitted, exactly as now. Concurrent first compositions from two instances might still both build a vector and both store it. That is the same benign race as today, since both results are equivalent, and it is not what this task is about. The default material3 branch reads the state only once already, so it needs no change. The public `kind` and `isPlayingState` fields, the constructor and the `invoke` signature stay as they are, so any code constructing this lambda keeps working.

The header comments should reflect the new guarantee. I add a sentence to the English file comment, and I extend the Russian kind 0 bullet, saying the state is read once so icon and description agree.

A test should pin down several things. With the state true, the emitted vector has the name "Filled.Pause" and the pause description. With it false, it has "Filled.PlayArrow" and the play description. Calling `pauseIcon()` or `playIcon()` twice returns the same instance. And for any composition, the description always belongs to the same state as the vector, which a test can check by flipping the value between frames.

@@ -4,6 +4,8 @@
  * passing the Boolean to a material3 call. Both branches first test the change flags and emit
  * content only when the composer allows it. The two icon vectors are kept in static holder fields:
  * the first composition that needs one builds it, and later calls from any instance reuse it.
+ * The icon branch reads the Boolean once per composition, so the vector and its description always
+ * come from the same value.
  */
 package app.player.ui;
 
@@ -26,6 +28,7 @@
  * Как это работает:
  *
  * - kind 0: рисует иконку паузы или воспроизведения с подписью;
+ *   состояние читается один раз, поэтому иконка и подпись всегда согласованы;
  *   векторы иконок строятся один раз и кэшируются;
  * - kind 1: передаёт значение состояния в компонент material3.
  */
@@ -35,6 +38,9 @@
      */
     public final int kind;
     public final MutableState isPlayingState;
+
+    private static final String PAUSE_DESCRIPTION = "\u041f\u0430\u0443\u0437\u0430";
+    private static final String PLAY_DESCRIPTION = "\u0412\u043e\u0441\u043f\u0440\u043e\u0438\u0437\u0432\u0435\u0441\u0442\u0438";
 
     public PlayPauseIcon(MutableState isPlayingState, int i) {
         this.kind = i;
@@ -53,62 +59,12 @@
                 boolean shouldRun = (changed & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.S(changed & 1, shouldRun)) {
-                    ImageVector icon;
                     // Reading the state inside the composable body makes recomposition follow its
-                    // changes. True selects the pause vector and false the play vector.
-                    if ((Boolean) this.isPlayingState.getValue()) {
-                        icon = Q.h_2.a;
-                        // A null holder field means this vector has not been built yet. The built
-                        // result is stored right after build(), so later calls skip the
-                        // construction.
-                        if (icon == null) {
-                            // Default size and viewport are both 24 by 24 units, so the path
-                            // coordinates below are on that 24-unit grid.
-                            ImageVector.Builder builder = new ImageVector.Builder("Filled.Pause", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
-                            SolidColor fill = new SolidColor(Color.c, null);
-                            int fillType = PathFillType.c;
-                            // Две вертикальные полосы
-                            PathBuilder path = new PathBuilder();
-                            path.i(6.0F, 19.0F);
-                            path.f(4.0F);
-                            path.g(10.0F, 5.0F);
-                            path.g(6.0F, 5.0F);
-                            path.n(14.0F);
-                            path.b();
-                            path.i(14.0F, 5.0F);
-                            path.n(14.0F);
-                            path.f(4.0F);
-                            path.g(18.0F, 5.0F);
-                            path.f(-4.0F);
-                            path.b();
-                            // The finished path is added with its solid fill and fill type before
-                            // build(). Without this call the built vector would have no path.
-                            ImageVector.Builder.a(builder, path.a, fill, fillType);
-                            icon = builder.build();
-                            Q.h_2.a = icon;
-                        }
-                    } else {
-                        icon = Q.j_2.a;
-                        if (icon == null) {
-                            ImageVector.Builder builder = new ImageVector.Builder("Filled.PlayArrow", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
-                            SolidColor fill = new SolidColor(Color.c, null);
-                            int fillType = PathFillType.c;
-                            // Треугольник
-                            PathBuilder path = new PathBuilder();
-                            path.i(8.0F, 5.0F);
-                            path.n(14.0F);
-                            path.h(11.0F, -7.0F);
-                            path.b();
-                            ImageVector.Builder.a(builder, path.a, fill, fillType);
-                            icon = builder.build();
-                            Q.j_2.a = icon;
-                        }
-                    }
-                    // The state is read a second time for the description, so the icon and the
-                    // text match as long as the value does not change between the two reads.
-                    String description = ((Boolean) this.isPlayingState.getValue()).booleanValue()
-                            ? "\u041f\u0430\u0443\u0437\u0430"
-                            : "\u0412\u043e\u0441\u043f\u0440\u043e\u0438\u0437\u0432\u0435\u0441\u0442\u0438";
+                    // changes. It is read exactly once, so the icon and the description below are
+                    // always chosen from the same value. True selects pause and false play.
+                    boolean isPlaying = (Boolean) this.isPlayingState.getValue();
+                    ImageVector icon = isPlaying ? pauseIcon() : playIcon();
+                    String description = isPlaying ? PAUSE_DESCRIPTION : PLAY_DESCRIPTION;
                     long tint = Color.e;
                     T.r.b(icon, description, androidx.compose.foundation.layout.c_2.k(i0.m_2.b, 32), tint, composerImpl, 3456, 0);
                 } else {
@@ -132,4 +88,62 @@
             }
         }
     }
+
+    /**
+     * Returns the pause vector, building it on first use and keeping it in its holder field.
+     */
+    private static ImageVector pauseIcon() {
+        ImageVector icon = Q.h_2.a;
+        // A null holder field means this vector has not been built yet. The built result is
+        // stored right after build(), so later calls skip the construction.
+        if (icon == null) {
+            // Default size and viewport are both 24 by 24 units, so the path coordinates below
+            // are on that 24-unit grid.
+            ImageVector.Builder builder = new ImageVector.Builder("Filled.Pause", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
+            SolidColor fill = new SolidColor(Color.c, null);
+            int fillType = PathFillType.c;
+            // Две вертикальные полосы
+            PathBuilder path = new PathBuilder();
+            path.i(6.0F, 19.0F);
+            path.f(4.0F);
+            path.g(10.0F, 5.0F);
+            path.g(6.0F, 5.0F);
+            path.n(14.0F);
+            path.b();
+            path.i(14.0F, 5.0F);
+            path.n(14.0F);
+            path.f(4.0F);
+            path.g(18.0F, 5.0F);
+            path.f(-4.0F);
+            path.b();
+            // The finished path is added with its solid fill and fill type before build().
+            // Without this call the built vector would have no path.
+            ImageVector.Builder.a(builder, path.a, fill, fillType);
+            icon = builder.build();
+            Q.h_2.a = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the play vector, building it on first use and keeping it in its holder field.
+     */
+    private static ImageVector playIcon() {
+        ImageVector icon = Q.j_2.a;
+        if (icon == null) {
+            ImageVector.Builder builder = new ImageVector.Builder("Filled.PlayArrow", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
+            SolidColor fill = new SolidColor(Color.c, null);
+            int fillType = PathFillType.c;
+            // Треугольник
+            PathBuilder path = new PathBuilder();
+            path.i(8.0F, 5.0F);
+            path.n(14.0F);
+            path.h(11.0F, -7.0F);
+            path.b();
+            ImageVector.Builder.a(builder, path.a, fill, fillType);
+            icon = builder.build();
+            Q.j_2.a = icon;
+        }
+        return icon;
+    }
 }
